The mock exam hands the paper in automatically when the countdown reaches zero, but nothing warns the candidate beforehand. The only sign is the small hour/minute/second display, so someone working on a long question can lose the paper in the middle of an answer without noticing. The exam should give one clear reminder when about five minutes are left, saying roughly how many minutes remain and that the paper will be handed in when time runs out. The reminder should not outlive the screen or stay open once the automatic hand-in begins.

Right now setView computes the remaining time as (infos.counttime - infos.currenttime) * 1000L and starts a CountDownTimer with a one-second interval. onTick only passes the remaining milliseconds to setSecond, which writes the three two-digit fields. onFinish sets isMyEnd and isEndTime, sets action to "2" and calls finishAct, which hands the paper in. Between the start of the countdown and that automatic hand-in, nothing tells the user that time is running short.

The natural place for a reminder is onTick itself, because it already receives millisUntilFinished every second. I want a threshold constant of five minutes, WARN_TIME = 5 * 60 * 1000L, and a flag saying whether the reminder has already shown for this countdown. The first tick where millisUntilFinished is at or below the threshold and the flag is still false sets the flag and shows the dialog. Using "at or below" instead of an exact match matters, because ticks do not land on round values. Android's CountDownTimer reports values such as 299,9xx rather than exactly 300,000.

I reset the flag in setView just before the timer is built, not only at field initialisation. setView is the one place a countdown starts, so tying the reset to it keeps the flag's meaning ("warned for this countdown") correct even if setView runs again after a reload.

I use the same EmptyDialog pattern the file already uses for its notices in nextQuestion and showLastData: title "提示", left button hidden, right text "知道了", right colour blue_2637d0, and empty onLeft and onRight. The content gives the remaining minutes rounded up, (millisUntilFinished + 59999) / 60000, so the number never understates the time left. For a fresh paper the first qualifying tick arrives just under 300,000 ms and gives 5, so the text reads "考试剩余时间约5分钟，时间到后将自动交卷". For a resumed record with 130,000 ms left, the very first tick already qualifies and gives (130,000 + 59,999) / 60,000 = 3, so the user sees "约3分钟" at once. That is what I want: someone who resumes with little time left should hear about it straight away. Under the present code both cases show only the digits.

I keep a reference to that dialog in a field instead of creating it and forgetting it, for two reasons. First, when onFinish runs, finishAct submits and the submit callback finishes the activity. A reminder still on screen at that moment would be attached to a window that is going away, and the user would be left looking at a stale "five minutes left" message while the hand-in happens. So onFinish closes the reminder first and then does its existing work unchanged. Second, onDestroy already cancels the timer so that onFinish cannot fire after the screen is gone. Closing the reminder there as well covers the user leaving through onBack or cacheData while the dialog is open. A small helper closes the dialog if it exists and is showing, then clears the field. EmptyDialog is probably a plain Dialog subclass, since the file treats it like one with show() and the other dialogs dismiss themselves, so isShowing() and dismiss() should be available. That still has to be checked when compiling.

I also guard showTimeWarn with isFinishing(). A tick can still arrive after finish() has been requested (for example while a submit finishes the screen) but before onDestroy cancels the timer, and showing a dialog then would be pointless.

I considered two other ways. One is to turn the digits red below the threshold through ChangeUtils.setTextColor. The timer colours come from user theme preferences, though, and that would mean restoring them later and fighting initColor when the user changes settings. The other is to reuse HandPapersDialog to offer an early hand-in. That would mix a reminder with a decision the candidate may not be ready for, and it would set isMyEnd as a side effect. A plain notice is the least intrusive choice and matches how the file already tells the user about rules.

Edge cases. If counttime - currenttime is zero or negative, CountDownTimer goes straight to onFinish with no ticks, so no reminder appears and the hand-in behaves as before. On a fresh start the introductory notice from showDialog appears first, and the reminder can only stack on it if the paper starts with five minutes or less, which is unusual but harmless. Nothing sent to the server changes: finishAct, the action codes and the submitted JSON stay as they are. The uses in tests that press back twice keep working, because onBack is unchanged and onDestroy only gains a close that is safe when no dialog exists.

A test should pin down four things: exactly one reminder per countdown across several ticks below the threshold, the rounded-up minute value (130,000 ms gives 3, 299,500 ms gives 5), no reminder when the countdown starts at zero, and that reaching onFinish or destroying the activity leaves no reminder showing. I will also update the file's header comment and the onDestroy comment so they mention the reminder.

@@ -2,7 +2,8 @@
  * Runs a timed mock-exam session that can resume from a saved record. initView wires the screen,
  * and initData loads the paper through showPost. Its callback either offers to resume at the saved
  * question or starts fresh through setView, which fills the shared question list and the answer
- * snapshot and starts the countdown. The previous and next buttons, swipes and the answer sheet
+ * snapshot and starts the countdown, which reminds the user once when five minutes or less remain
+ * and hands the paper in when it runs out. The previous and next buttons, swipes and the answer sheet
  * all move current_pos, subject to per-section and sequence rules. Leaving or handing in sends
  * every answer through submitPost with action "1" (save and leave) or "2" (hand in), and each
  * successful submit finishes the screen.
@@ -94,6 +95,21 @@
     private boolean isEndTime = false;
 
     /**
+     * Remaining time, in milliseconds, at or below which the one-time "time is running out"
+     * reminder shows.
+     */
+    private static final long WARN_TIME = 5 * 60 * 1000L;
+    /**
+     * Whether the reminder has already shown for the current countdown; setView resets it.
+     */
+    private boolean isTimeWarned = false;
+    /**
+     * The reminder dialog while it exists, so it can be closed when the time runs out or the
+     * screen goes away.
+     */
+    private EmptyDialog timeWarnDialog;
+
+    /**
      * 是否点击了选项
      */
     private boolean isSelectOption = false;
@@ -280,14 +296,21 @@
             showDialog(infos.content);
         }
         //剩余时间倒计时，结束后自动交卷
+        isTimeWarned = false;
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setSecond(millisUntilFinished);
+                // Remind once when the remaining time first drops to WARN_TIME or below.
+                if (!isTimeWarned && millisUntilFinished <= WARN_TIME) {
+                    isTimeWarned = true;
+                    showTimeWarn(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                dismissTimeWarn();
                 isMyEnd = true;
                 isEndTime = true;
                 action = "2";
@@ -367,6 +390,42 @@
         dialog.setLeftShow(false);
         dialog.setRightText("知道了");
         dialog.show();
+    }
+
+    /**
+     * Reminds the user that the paper is handed in automatically when the countdown ends. Minutes
+     * are rounded up, so 130,000 ms left reads as 3 minutes.
+     */
+    private void showTimeWarn(long millisUntilFinished) {
+        if (isFinishing()) {
+            return;
+        }
+        long minutes = (millisUntilFinished + 59999) / 60000;
+        timeWarnDialog = new EmptyDialog(context) {
+            @Override
+            protected void onLeft() {
+            }
+
+            @Override
+            protected void onRight() {
+            }
+        };
+        timeWarnDialog.setTitle("提示");
+        timeWarnDialog.setContent("考试剩余时间约" + minutes + "分钟，时间到后将自动交卷");
+        timeWarnDialog.setLeftShow(false);
+        timeWarnDialog.setRightText("知道了");
+        timeWarnDialog.setRightColor(R.color.blue_2637d0);
+        timeWarnDialog.show();
+    }
+
+    /**
+     * Closes the time reminder if it is still open.
+     */
+    private void dismissTimeWarn() {
+        if (timeWarnDialog != null && timeWarnDialog.isShowing()) {
+            timeWarnDialog.dismiss();
+        }
+        timeWarnDialog = null;
     }
 
     /**
@@ -1136,13 +1195,15 @@
     }
 
     /**
-     * Cancelling stops onFinish from handing in the paper after the screen is gone.
+     * Cancelling stops onFinish from handing in the paper after the screen is gone; an open time
+     * reminder is closed with it.
      */
     @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        dismissTimeWarn();
 
         super.onDestroy();
     }
